The start tests check the fresh install, the unfinished master and the admin without a salon in one test method. If an early check fails, the later ones never run, and the report does not say which start is broken. The master and admin starts are also only ever tried after earlier launches on the same install, never from a clean one. Each kind of start should pass or fail on its own. The run of logins on one install must stay covered, and it should include reopening the app before the registration step is done.

The method aFreshInstallLandsOnTheTutorialAnUnfinishedRegistrationOnItsStep makes three claims in a row. It launches with no login and expects TutorialActivity, logs in a master and expects RegisterProfileActivity, then prepares an admin and expects RegisterSalonActivity. Each claim is an assertEquals, which throws on a mismatch, so the first wrong screen ends the method. The claims after it stay unanswered, although they concern different kinds of user.

Take a routing fault that sends the master to the tutorial. At present the second assertEquals compares the name of RegisterProfileActivity with the name of TutorialActivity and throws, and the admin setup never starts. The report shows one failed method whose name covers both the fresh install and the unfinished registration. With separate tests, the same fault fails aMasterWithOnlyANameLandsOnTheProfileStep, while the fresh install and admin tests still give their own answers. The test that walks through several logins fails as well, because it also expects the profile step for that master.

The second weakness is the order. The master is only launched after a launch without a session, and the admin only after a master has logged in and been routed. If the admin route worked only because something was left over from the master's session, the present method would still pass. Separate tests begin without those earlier steps, so the admin's route has to follow from the admin's own account. This relies on BackendTest and Robolectric giving each test method a clean application, which is probably so, since the present method already expects a fresh install at its first line.

The simplest rewrite would cut the method into three and stop there, but that would lose something. The present sequence also shows that a login made after another one decides the next launch, and no isolated test can show that. I therefore keep the whole sequence as a test of its own, eachLaunchFollowsTheSessionStoredByThen, with the same three screens in the same order. No existing check is dropped, and the isolated tests come on top of it.

In that sequence I add one launch that is missing today. After the master lands on RegisterProfileActivity, the test launches again without changing the account and expects the same screen. This stands for a user who closes the app halfway through registration and opens it later. The present method changes the account between any two launches, so it would miss a start that shows the step once and then goes elsewhere. I expect the current routing to pass this, because launchedScreen only reads the intent for the next screen and nothing in the test completes the step.

Two setups are now needed twice, so they move into private helpers. The admin one matters most: it sets the admin flag, clears inviteCode, registers the user, reads the account summary back and saves it. Copying those calls would let the two tests drift apart. The helper keeps them in their present order and takes the repository from FQApplication.appComponent, as the method does now. The client test already uses that component before its first launch, so asking for it that early is nothing new.

The comparison of a class name with launchedScreen() would otherwise be repeated in every test, so assertLandsOn does it once. For MainActivity::class.java it compares the same class name with the same nullable string as before, so a launch that starts no activity still fails, with null as the actual value. The client test uses it too, which makes the local next unnecessary. Its checks on the tabs, the fragment and the service catalog are not affected.

The class comment lists where each kind of user lands, and that list remains true. It says nothing about several logins on one install, so I add a sentence for that, because one test now exists for exactly this purpose. Everything here is test code, and the routing in LaunchActivity is not touched. What still has to be checked by running the tests is that the admin setup works without an earlier launch or login.

@@ -22,7 +22,8 @@
 /**
  * The start: LaunchActivity routes by the stored session, as the program's own start work resolves it: a fresh
  * install to the tutorial, a client to the main screen, a master with only a name to the master's profile step and
- * an admin without a salon to the salon form.
+ * an admin without a salon to the salon form. On one install the latest login decides the next launch, and an
+ * unfinished step comes back until it is done.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : BackendTest() {
@@ -33,21 +34,48 @@
         return shadowOf(launch).nextStartedActivity?.component?.className
     }
 
-    @Test
-    fun aFreshInstallLandsOnTheTutorialAnUnfinishedRegistrationOnItsStep() {
-        assertEquals(TutorialActivity::class.java.name, launchedScreen())
+    private fun assertLandsOn(screen: Class<*>) = assertEquals(screen.name, launchedScreen())
 
-        val component = FQApplication.appComponent
-        backend.logIn("+79990002244", "Olga", "Master", master = true)
-        assertEquals(RegisterProfileActivity::class.java.name, launchedScreen())
+    private fun logInMasterWithOnlyAName() = backend.logIn("+79990002244", "Olga", "Master", master = true)
 
-        val users = AppComponent.userRepository(component)
+    /** An admin who is registered and stored on the phone, but has neither a salon nor an invite code. */
+    private fun logInAdminWithoutSalon() {
+        val users = AppComponent.userRepository(FQApplication.appComponent)
         val admin = users.getAccountSummary(backend.logIn("+79990002255", "Irina", "Admin")).blockingGet()
         admin.setIsAdmin(1)
         admin.inviteCode = null
         users.registerUser(admin).blockingGet()
         users.saveAccount(users.getAccountSummary(admin.id).blockingGet())
-        assertEquals(RegisterSalonActivity::class.java.name, launchedScreen())
+    }
+
+    @Test
+    fun aFreshInstallLandsOnTheTutorial() {
+        assertLandsOn(TutorialActivity::class.java)
+    }
+
+    @Test
+    fun aMasterWithOnlyANameLandsOnTheProfileStep() {
+        logInMasterWithOnlyAName()
+        assertLandsOn(RegisterProfileActivity::class.java)
+    }
+
+    @Test
+    fun anAdminWithoutASalonLandsOnTheSalonForm() {
+        logInAdminWithoutSalon()
+        assertLandsOn(RegisterSalonActivity::class.java)
+    }
+
+    @Test
+    fun eachLaunchFollowsTheSessionStoredByThen() {
+        assertLandsOn(TutorialActivity::class.java)
+
+        logInMasterWithOnlyAName()
+        assertLandsOn(RegisterProfileActivity::class.java)
+        // The app is opened again before the step is done.
+        assertLandsOn(RegisterProfileActivity::class.java)
+
+        logInAdminWithoutSalon()
+        assertLandsOn(RegisterSalonActivity::class.java)
     }
 
     @Test
@@ -56,8 +84,7 @@
         backend.logIn("+79990002233", "Anna", "Petrova")
         component.loginPrefsProvider.get().putString("logged_in_user_sex", "queen")
 
-        val next = launchedScreen()
-        assertEquals(MainActivity::class.java.name, next)
+        assertLandsOn(MainActivity::class.java)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
